The connection tests spell out the same steps by hand. Each connect test repeats the sequence that starts a default connection, waits for the access-point phase, raises the radio and waits for the connected state. The card list for the mock test is a long JSON literal that copies the PingAn card entry already held in the shared constant. Tidy the tests so that the shared flow and the card entries are each written once, and so that every test checks the connect call's return value the same way. All existing checks must stay as they are.

Two tests, connectThroughPinganNetEndsConnectedAfterNetCheck and mockConnectorTakesStrongestHotspotThenDisconnects, drive one connection life cycle. Each calls sdk.connectDefault() and then waitFor(WifiState.StartConnectToAp). It then places a hotspot with StandIn.setHotspot, fires radio(NetworkInfo.State.CONNECTED) and calls waitFor(WifiState.Connected). The hotspot differs between them. In the PingAn test the connect call is wrapped in assertTrue. In the mock test the return value is dropped. That is a small inconsistency caused by the copying, not a deliberate choice.

The card data is copied too. PINGAN_CARDS holds one JSON array with the type-8 card "pa00000008". The mock test gives an inline literal that repeats that exact entry character for character and adds a type-9 entry with openid "bw". If the PingAn card ever changes, the two strings can drift apart without anyone noticing. The long literal also hides the only thing that matters in that test, which is that a BeiWei card sits next to the PingAn one.

For the cards, I split the array into its entries. PINGAN_CARD holds the type-8 object, BEIWEI_CARD holds the type-9 object, and a small static cards(String...) wraps any entries in brackets with commas between them. PINGAN_CARDS keeps its name and becomes cards(PINGAN_CARD). Code elsewhere that reads it still gets a String. I build the string with a StringBuilder and not Arrays.toString, because the latter puts ", " between elements. I want the produced text to stay identical to today's literals rather than rely on the parser ignoring whitespace.

A worked example shows the result is unchanged. cards(PINGAN_CARD) gives "[" plus the type-8 object plus "]". That is exactly the current PINGAN_CARDS value. cards(PINGAN_CARD, BEIWEI_CARD) gives "[", the type-8 object, ",", the type-9 object, "]". That is the same string the mock test passes to giveCards now. PINGAN_CARD is a compile-time constant, so the static initialiser of PINGAN_CARDS can call cards without any ordering trouble.

For the flow, I considered a single helper that runs the whole sequence and takes the hotspot as a parameter. The two tests call StandIn.setHotspot with different arities, one argument and two, and I would only be guessing whether it accepts varargs. The mock test also has to assert getCurrentSsid() between the StartConnectToAp wait and placing the hotspot. So I split the flow into two helpers that bracket the test-specific middle. startConnectingDefault() asserts that connectDefault returns true and waits for StartConnectToAp. bringRadioUp() fires the CONNECTED broadcast and waits for Connected. Both are declared throws Exception, as the tests already are, because waitFor may throw checked exceptions.

The mock test now asserts connectDefault's return value, where before it ignored it. That sharpens the test rather than loosening it. The connector was added at index 0 and a BeiWei card was given, so a false return there would be a real fault.

connectWithoutCardsFailsAndLeavesSdkIdle keeps its inline calls. There connectDefault is followed by event checks, not by a wait for StartConnectToAp, so the helper does not fit. The tests compare events by position and list, but the helpers add no events and no assertions that touch the events list. In the PingAn test, the expected order StartConnect, StartConnectToAp, StartLogin, Connected is still produced by the same calls in the same order.

What should stay pinned is that both connect tests still end in Connected, and that the mock test still reads "BeiWei" as the current SSID before the hotspot appears. The card strings fed to giveCards must stay byte-for-byte the same. The event assertions in each test must be left exactly as written.

@@ -67,18 +67,32 @@
 		assertEquals(WifiState.StartConnect, events.get(1));
 	}
 
-	static final String PINGAN_CARDS = "[{\"wifiType\":\"8\",\"cardList\":[{\"cardNum\":\"pa00000008\"}]}]";
+	static final String PINGAN_CARD = "{\"wifiType\":\"8\",\"cardList\":[{\"cardNum\":\"pa00000008\"}]}";
+
+	static final String BEIWEI_CARD = "{\"wifiType\":\"9\",\"cardList\":[{\"openid\":\"bw\"}]}";
+
+	static final String PINGAN_CARDS = cards(PINGAN_CARD);
+
+	/** Wraps the given card entries into the JSON array that giveCards expects. */
+	static String cards(String... entries) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		return json.append(']').toString();
+	}
 
 	@Test
 	public void connectThroughPinganNetEndsConnectedAfterNetCheck() throws Exception {
 		giveCards(PINGAN_CARDS);
 		search(ap("PingAn-WiFi", -60));
 		events.clear();
-		assertTrue(sdk.connectDefault());
-		waitFor(WifiState.StartConnectToAp);
+		startConnectingDefault();
 		StandIn.setHotspot("PingAn-WiFi");
-		radio(NetworkInfo.State.CONNECTED);
-		waitFor(WifiState.Connected);
+		bringRadioUp();
 		// WifiScan events can fall anywhere in the run, so they are dropped before the order is
 		// compared.
 		events.removeAll(Arrays.asList(WifiState.WifiScan));
@@ -92,17 +106,15 @@
 		mock.init(app, new ConnectorResultHandler(sdk), new String[] { "9", "1", "0", "0", "1", "1" });
 		// Placed at index 0, ahead of every connector already in the list.
 		sdk.connectorManager.getWifiConnectorList().add(0, mock);
-		giveCards("[{\"wifiType\":\"8\",\"cardList\":[{\"cardNum\":\"pa00000008\"}]},{\"wifiType\":\"9\",\"cardList\":[{\"openid\":\"bw\"}]}]");
+		giveCards(cards(PINGAN_CARD, BEIWEI_CARD));
 		search(ap("PingAn-WiFi", -70), ap("BeiWei", -50));
 		assertEquals(2, sdk.getWifiList().size());
 		events.clear();
-		sdk.connectDefault();
-		waitFor(WifiState.StartConnectToAp);
+		startConnectingDefault();
 		// BeiWei at -50 is stronger than PingAn-WiFi at -70, so connectDefault picks it.
 		assertEquals("BeiWei", sdk.getCurrentSsid());
 		StandIn.setHotspot("BeiWei", "open");
-		radio(NetworkInfo.State.CONNECTED);
-		waitFor(WifiState.Connected);
+		bringRadioUp();
 		sdk.disconnect();
 		waitFor(WifiState.Disconnected);
 		// StartDisConnect comes just before the final Disconnected.
@@ -133,4 +145,16 @@
 		sdk.restoreNetworks();
 		assertTrue(radio.isNetworkEnabled(id));
 	}
+
+	/** Starts the default connection and waits until the SDK is connecting to the access point. */
+	private void startConnectingDefault() throws Exception {
+		assertTrue(sdk.connectDefault());
+		waitFor(WifiState.StartConnectToAp);
+	}
+
+	/** Reports the radio as connected and waits until the SDK has finished connecting. */
+	private void bringRadioUp() throws Exception {
+		radio(NetworkInfo.State.CONNECTED);
+		waitFor(WifiState.Connected);
+	}
 }
